Calling reset on the zilch view model clears every published reply, but requests already on their way still deliver afterwards. A late close reply, bet reply or error from the round just left lands in the freshly cleared LiveData, and the next observer takes it for current state. History and result queries even keep being re-sent after the reset.

Once reset has been called, nothing sent before it should publish a reply or an error, and failed queries from before it should not be repeated. Requests already sent must still reach the server. Without a reset, everything should behave as today.

The comment on reset promises that published replies and arguments are cleared so that a later observer does not receive an old value. That promise holds only for values that have already arrived. Each request method subscribes with handlers that know nothing about a reset, so a reply still travelling when reset runs is published a moment later into LiveData that has just been set to null.

closeZilch shows the problem most plainly. Its anonymous Consumer logs the reply and calls closeResult.setValue(rsp) unconditionally. The same holds for errors: ThrowableConsumer keeps an ApiCode, and its accept method always writes a new ApiError into errorLiveData. Neither has any means of asking whether the round it belongs to is still the one on screen.

Take closeZilch(42L) with a slow network. The request goes out, the user leaves, reset sets closeResult to null, and then the reply arrives. Under the present lines closeResult goes from null to the reply for zilch 42. LiveData holds on to its value, so whoever observes closeResult next is told at once that a game has closed, although that game belongs to the earlier visit.

The callers make this matter. ZilchBase attaches its observers with observeForever, calls reset, and removes observers by hand, while ZilchLayout sends bets and closes through the same view model. If the view model outlives one visit to the game, which the existence of reset suggests, a leftover value is waiting for the next set of observers.

The history and result queries carry the fault further. Both use retry(3), so one that keeps failing is sent up to three more times, whatever has happened in between. Those repeats use a request object whose lAnchorId was filled in when the method was called, so after a reset they ask about a round nobody is watching, and the fourth failure then lands in the shared error LiveData.

The obvious remedy is to dispose everything in flight when reset runs, since every method already holds a Disposable. I decide against it. Disposing a Retrofit call normally cancels the underlying HTTP request, and here that can be a bet, a start or a close. A close sent just before the screen goes away must still reach the server; only its reply has become uninteresting. So I want to let the requests finish and discard what comes back.

Another possibility is to compare the anchor id at reply time with the one in the request. That misses the case where the user leaves and re-enters the same room, because both ids are equal while reset has run in between. It also does nothing for startZilch, which sends no anchor id. Counting resets answers exactly the question being asked: was this request sent before the latest one?

So the view model gets an int called session that reset increments, and a small inner class, SessionRequest, that copies the number when a request method runs. It takes over from ThrowableConsumer: it keeps the ApiCode, wraps the reply handler, and supplies the error handler. Holding the session in one object per request means that the reply, error and retry decisions all compare the same number, and no single call can forget one of the three.

With closeZilch(42L) sent in session 0, reset moves the counter to 1. When the reply arrives, sentIn is 0 and session is 1, so isStale is true, the reply is only logged, and closeResult stays null. If no reset happens, both numbers are 0 and the reply goes to handleCloseRsp, which logs and publishes it as the anonymous class does now. I turn that class into a private method so that all seven calls read the same way.

For retries I replace the fixed count with the predicate form, which RxJava calls with the number of failures so far, starting at 1. mayRetry accepts 1, 2 and 3 and refuses 4, so a query with no reset still gets four attempts before its error is published. If queryZilchResult(42L) fails for the first time after a reset, mayRetry(1) is false, the error passes to the session's error handler, and that drops it. A repeat already under way when reset runs completes on the network, but its outcome is discarded.

The order inside reset needs care. setValue calls active observers synchronously, so an observer reacting to one of the nulls could send a new request in the middle of the clearing. I therefore increment session before the first setValue. Such a request then records the new number and its reply is delivered; incrementing at the end would mark it stale straight away.

Threading needs no locking. Every call places observeOn with the main thread ahead of the retry and the subscription, so the staleness checks run there, and reset already has to be called there because it uses setValue. The one remaining read is in the SessionRequest constructor, on whatever thread calls the request method. That is probably the main thread too, since the callers are interface code, so I keep a plain field.

Callers will notice one difference: code that sends a request, calls reset, and still expects that request's reply or error on the LiveData no longer gets it. That is the purpose of the change. Signatures stay the same and the returned Disposable still cancels a request early. The error handler keeps its existing log text for errors that are published. Event-bus pushes are not replies to a request of ours, so they are unaffected. The queryGame call matters here as well: its handler probably starts a further query, and a late reply must not trigger that in the new session.

A test should use a fake service whose replies it controls, with the schedulers replaced. It should pin down that a close reply released after reset leaves closeResult null, that an error released after reset leaves the error LiveData null, and that the service was nevertheless called. It should also check that a failing result query makes four attempts without a reset and no further attempt once reset has run, and that a request sent from an observer during reset still publishes its reply.

@@ -3,7 +3,8 @@
  * builds a request stamped with a user id, and most also carry the current anchor id. It sends the
  * request through the Retrofit-created ZilchService on an IO thread and posts the reply to its own
  * LiveData on the main thread. Errors from every call go to one shared error LiveData, tagged by
- * ApiCode. Event-bus pushes trigger further queries or fill the pending-id and bet-argument
+ * ApiCode. A reply or error whose request was sent before the latest reset is logged and dropped
+ * instead. Event-bus pushes trigger further queries or fill the pending-id and bet-argument
  * LiveData. init must run before any request because it creates the service and registers for
  * pushes; onCleared unregisters.
  */
@@ -72,6 +73,17 @@
     private MutableLiveData<ZilchArgs> roundArgs = new MutableLiveData<>();
     private MutableLiveData<ZilchArgs> betArgs = new MutableLiveData<>();
 
+    /**
+     * How many times a failed history or result query is sent again.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+
+    /**
+     * Counts the calls to reset. Every request remembers the value it was sent under, so a reply
+     * that arrives after a later reset can be recognised and dropped.
+     */
+    private int session = 0;
+
     public void init() {
         zilchService = RetrofitManager.getInstance().create(ZilchService.class);
         EventBusManager.register(this);
@@ -134,10 +146,12 @@
 
         // subscribeOn runs the network call on the IO pool. observeOn moves both handlers to the
         // main thread, which LiveData.setValue requires.
+        SessionRequest request = new SessionRequest(ApiCode.startZilch);
         Disposable disposable = zilchService.startZilch(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> handleStartRsp(rsp), new ThrowableConsumer(ApiCode.startZilch));
+                .subscribe(request.onReply((StartZilchRsp rsp) -> handleStartRsp(rsp)),
+                        request.onError());
         addDisposable(disposable);
         return disposable;
     }
@@ -155,24 +169,21 @@
 
         LogUtils.d("Zilch: closeZilch req zilchId=%d lAnchorId=%d", req.lZilchId, req.lAnchorId);
 
-        // The anonymous Consumer behaves like the lambdas in the other calls: it logs the reply
-        // and publishes it to closeResult.
+        // A reset does not cancel this request: the close still has to reach the server, only its
+        // reply is no longer published.
+        SessionRequest request = new SessionRequest(ApiCode.closeZilch);
         Disposable disposable = zilchService.closeZilch(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CloseZilchRsp>() {
-                    @Override
-                    public void accept(CloseZilchRsp response) throws Exception {
-                        handleCloseRsp(response);
-                    }
-
-                    public void handleCloseRsp(CloseZilchRsp rsp) throws Exception {
-                        KLog.debug("Zilch: closeZilchRsp=" + rsp);
-                        closeResult.setValue(rsp);
-                    }
-                }, new ThrowableConsumer(ApiCode.closeZilch));
+                .subscribe(request.onReply((CloseZilchRsp rsp) -> handleCloseRsp(rsp)),
+                        request.onError());
         addDisposable(disposable);
         return disposable;
+    }
+
+    private void handleCloseRsp(CloseZilchRsp rsp) throws Exception {
+        KLog.debug("Zilch: closeZilchRsp=" + rsp);
+        closeResult.setValue(rsp);
     }
 
     /**
@@ -193,10 +204,12 @@
                         " req.iChangeGold=%d" +
                         " req.iBetAmount=%d",
                 req.lAnchorId, req.lZilchId, req.iRound, req.iChangeGold, req.iBetAmount);
+        SessionRequest request = new SessionRequest(ApiCode.betZilch);
         Disposable disposable = zilchService.betZilch(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> handleBetRsp(rsp), new ThrowableConsumer(ApiCode.betZilch));
+                .subscribe(request.onReply((BetZilchRsp rsp) -> handleBetRsp(rsp)),
+                        request.onError());
         addDisposable(disposable);
         return disposable;
     }
@@ -216,10 +229,12 @@
         req.tId = UdbUtil.createRequestUserId();
         req.lAnchorId = LivingRoomManager.getInstance().getAnchorId();
 
+        SessionRequest request = new SessionRequest(ApiCode.queryZilch);
         Disposable d = zilchService.queryZilch(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> handleQueryRsp(extras, rsp), new ThrowableConsumer(ApiCode.queryZilch));
+                .subscribe(request.onReply((QueryZilchRsp rsp) -> handleQueryRsp(extras, rsp)),
+                        request.onError());
         addDisposable(d);
         return d;
     }
@@ -237,13 +252,16 @@
         req.tId = UdbUtil.createRequestUserId();
         req.lAnchorId = LivingRoomManager.getInstance().getAnchorId();
         req.lZilchId = lZilchId;
-        // retry(3) resubscribes up to three more times after an error, so ThrowableConsumer sees
-        // only the fourth consecutive failure. Each retry repeats the IO request.
+        // Resubscribes up to MAX_QUERY_RETRIES more times after an error, so the error handler
+        // sees only the fourth consecutive failure. Each retry repeats the IO request. After a
+        // reset the query is not repeated any more.
+        SessionRequest request = new SessionRequest(ApiCode.queryZilchHistory);
         Disposable d = zilchService.queryZilchHistory(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(3)
-                .subscribe(rsp -> handleHistoryRsp(extras, rsp), new ThrowableConsumer(ApiCode.queryZilchHistory));
+                .retry((failures, throwable) -> request.mayRetry(failures))
+                .subscribe(request.onReply((QueryZilchHistoryRsp rsp) -> handleHistoryRsp(extras, rsp)),
+                        request.onError());
         addDisposable(d);
         return d;
     }
@@ -260,12 +278,14 @@
         req.lAnchorId = LivingRoomManager.getInstance().getAnchorId();
         req.lZilchId = lZilchId;
         // Same retry rule as the history query: up to four attempts in total before the error
-        // LiveData is set.
+        // LiveData is set, and no further attempt after a reset.
+        SessionRequest request = new SessionRequest(ApiCode.queryZilchResult);
         Disposable disposable = zilchService.queryZilchResult(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(3)
-                .subscribe(rsp -> handleResultRsp(rsp), new ThrowableConsumer(ApiCode.queryZilchResult));
+                .retry((failures, throwable) -> request.mayRetry(failures))
+                .subscribe(request.onReply((QueryZilchResultRsp rsp) -> handleResultRsp(rsp)),
+                        request.onError());
         addDisposable(disposable);
         return disposable;
     }
@@ -281,10 +301,12 @@
     public Disposable queryGame() {
         QueryGameReq req = new QueryGameReq();
         req.lAnchorId = LivingRoomManager.getInstance().getAnchorId();
+        SessionRequest request = new SessionRequest(ApiCode.queryGame);
         Disposable d = zilchService.queryGame(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> handleGameRsp(rsp), new ThrowableConsumer(ApiCode.queryGame));
+                .subscribe(request.onReply((QueryGameRsp rsp) -> handleGameRsp(rsp)),
+                        request.onError());
         addDisposable(d);
         return d;
     }
@@ -367,22 +389,71 @@
     }
 
     /**
-     * One error handler per request, each given its ApiCode, so a single error LiveData can report
-     * which call failed. As an inner class it writes to the enclosing view model's errorLiveData,
-     * and it runs on the main thread because of the observeOn before it.
-     */
-    private class ThrowableConsumer implements Consumer<Throwable> {
-
-        private ApiCode apiCode;
-
-        public ThrowableConsumer(ApiCode apiCode) {
+     * One instance per request, created when the request is sent. It remembers the session of that
+     * moment and supplies the reply and error handlers, which publish only while that session is
+     * still running. The handlers run on the main thread because of the observeOn before them.
+     */
+    private class SessionRequest {
+
+        private final ApiCode apiCode;
+        private final int sentIn;
+
+        SessionRequest(ApiCode apiCode) {
             this.apiCode = apiCode;
-        }
-
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-            KLog.error("Zilch: QueryGameRsp=" + throwable);
-            errorLiveData.setValue(new ApiError(apiCode, throwable));
+            this.sentIn = session;
+        }
+
+        /**
+         * True once reset has been called after this request was sent.
+         */
+        private boolean isStale() {
+            return sentIn != session;
+        }
+
+        /**
+         * failures counts the failed attempts so far and is 1 after the first one.
+         */
+        boolean mayRetry(int failures) {
+            return failures <= MAX_QUERY_RETRIES && !isStale();
+        }
+
+        /**
+         * Passes the reply on to handler, or drops it when the request is stale.
+         */
+        <T> Consumer<T> onReply(Consumer<T> handler) {
+            return new Consumer<T>() {
+                @Override
+                public void accept(T rsp) throws Exception {
+                    if (isStale()) {
+                        logDropped("reply", rsp);
+                        return;
+                    }
+                    handler.accept(rsp);
+                }
+            };
+        }
+
+        /**
+         * Publishes the error tagged with this request's ApiCode, so a single error LiveData can
+         * report which call failed. The error of a stale request is dropped.
+         */
+        Consumer<Throwable> onError() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    if (isStale()) {
+                        logDropped("error", throwable);
+                        return;
+                    }
+                    KLog.error("Zilch: QueryGameRsp=" + throwable);
+                    errorLiveData.setValue(new ApiError(apiCode, throwable));
+                }
+            };
+        }
+
+        private void logDropped(String kind, Object content) {
+            KLog.debug("Zilch: dropped stale " + kind + " of " + apiCode
+                    + " sentIn=" + sentIn + " session=" + session + " content=" + content);
         }
     }
 
@@ -390,8 +461,14 @@
      * Clears every published reply and argument to null so a later observer does not receive an
      * old value. zilchId, status and pendingZilchId are set to -100 instead of null. Must be
      * called on the main thread because it uses setValue.
+     *
+     * Requests still in flight are not cancelled, so a bet or close reaches the server, but their
+     * replies and errors are no longer published.
      */
     public void reset() {
+        // Comes first because setValue runs observers synchronously: a request sent by one of them
+        // during the clearing already belongs to the new session.
+        session++;
         startResult.setValue(null);
         closeResult.setValue(null);
         betResult.setValue(null);
